Later launches are only tested one way: 1.0 goes home, then 9.9 opens Update. Much is left open. Nothing checks that a later run leaves the stored token alone, or that the home intent carries no version. Nothing checks that versions are read fresh on every launch, or that the intent the splash screen starts actually drives the Update screen. The Update timing is only checked at 4000 ms, and the second tap is never checked. Every later launch also leaves a temporary JSON file behind. Launch-path coverage should be broadened and the tests should clean up after themselves.

The test class covers the launch path in three tests. The first-launch test is fairly complete. It shows that a destroyed splash screen starts nothing, that a full first launch stores a token of 1 and opens the suggestion screen, and that the suggestion screen forwards to home. The later-launch side is much thinner. It rests on the helper laterLaunch, which commits a token of 1 and, when given JSON, writes it to a file from File.createTempFile. It points firebase.database.url at that file and then calls launch.

The first gap is housekeeping. The header comment says clearSetting exists so that no run reads a file left by another. But clearSetting only calls System.clearProperty, and nothing ever deletes the temporary files. Every call such as laterLaunch("{\"update\":{\"version\":\"9.9\"}}") leaves a database*.json file in the temporary directory, and nothing removes it when the test ends. As later-launch cases are added, that leak grows with each of them. So I want the helper to record every file it writes. A static list of File next to clearSetting is enough, and clearSetting should walk it with Files.deleteIfExists and then empty it.

Files.deleteIfExists throws IOException, so clearSetting has to declare throws Exception. Its only other caller is laterLaunchOpensUpdateOnlyForAnotherVersion, which already declares throws Exception, so the mid-test call still compiles. That call now deletes the files written for 1.0 and 9.9 before the null launch runs. That is harmless: the property is cleared at the same moment, so nothing reads them again. I considered File.deleteOnExit instead. It would only clean up when the JVM ends and would not match the per-test promise in the header, so explicit deletion in the @After method fits better. The header comment has to be rewritten so it describes the deletion too.

The second gap is the token on later runs. The comment in laterLaunch says a token of 1 marks a run after the first, and laterLaunch writes exactly that. Nothing checks what the splash screen does to the token on such a run. If a later run reset or bumped it, the next launch would take a different path, and no test would notice. Since laterLaunch is the single entry point for every later run, it is the right place to pin this down. After launch returns, it should read MyPref again and expect token to still be 1, and only then return the intent. Every later-launch case then checks this without repeating the lines. The header gets a sentence saying that laterLaunch also makes this check.

Third, the home intent of a later run is only checked by class name. For the 1.0 case and the no-database case, I want to assert that getStringExtra("KEY") is null. A version extra on the home intent would be a sign that the update branch leaked into the home branch. This is probably how the splash screen builds its intents: only the Update intent gets the extra. The comment above the 1.0 assertion already describes the two outcomes, so I extend it to say that home opens with no KEY.

Fourth, the order of the existing cases hides something. The test goes from 1.0 to 9.9. A splash screen that held on to the newer version once it saw one, or cached the database reference from that read, would still pass, because no versioned launch follows the 9.9 read. The reverse order exposes that. A new test launches with 9.9, then 1.0, then 2.0. Under correct behaviour it gets Update with KEY "9.9", then StartUpActivity, then Update with KEY "2.0". If anything from the 9.9 read stuck, the second launch would open Update again, or the third would carry "9.9". Each of these launches writes its own temporary file, which the new cleanup deletes afterwards.

Fifth, the Update screen is tested with a hand-made intent, new Intent().putExtra("KEY", "9.9"). The later-launch test checks that the splash screen's intent carries "9.9" under KEY. Neither test shows that one actually feeds the other. A small end-to-end test takes the intent returned by laterLaunch for 9.9, builds Update from it with Robolectric.buildActivity, and expects updateText to read "Version 9.9 available!". With today's code that should hold, because the extra name and value line up. If the splash screen ever renamed its extra, this test would fail even though each half on its own would still pass.

Sixth, the Update timing check is loose. The test clicks, idles 4000 ms, and expects the button to be back. A delay of 1000 ms, or none at all, would pass just as well. The comment says the button comes back after 4000 ms, so I split the idle into two parts. At 3999 ms the button should still be INVISIBLE and the progress bar VISIBLE. One more millisecond should bring back the existing VISIBLE and INVISIBLE states. The paused Robolectric looper advances its clock cumulatively across idleFor calls, so a task posted 4000 ms after the click runs exactly on the second call.

Seventh, once the button returns, it should work again. A second performClick should hide the button again and start another ACTION_VIEW intent, whose data again contains id=com.lanrorio.videoapp. The first store intent has already been taken by getNextStartedActivity, so the next call returns the new one rather than the old.

Here is a concrete walk-through. Today, laterLaunch with 9.9 writes /tmp/database….json, sets the property, launches, and returns the Update intent with KEY "9.9", and the file stays on disk after the test. With the new lines the same call also adds the file to the list. It asserts that MyPref still holds token 1, returns the same intent, and the file is gone once clearSetting runs. A laterLaunch(null) after clearSetting still returns the StartUpActivity intent, and now it is also checked to carry no KEY and to leave the token at 1.

Some edge cases remain. laterLaunch(null) adds nothing to the list, because no file is created. deleteIfExists tolerates a file that is already gone, so calling clearSetting twice within a test is safe. The list is static because laterLaunch is static, and clearing it in @After keeps tests independent whatever order JUnit runs them in.

I am deliberately leaving some cases out. I do not add a later-launch version of the destroyed-splash check. The header says the splash screen waits on a first run, but it says nothing about a delay on later runs. The update read may well start its activity outside the delayed callback, so such a test would rest on a guess. I also do not test a tree with no update node or no version field, because what the splash screen does with a missing version still has to be checked.

Every existing assertion stays. The helper signatures launch and laterLaunch stay the same. The only signature that changes is clearSetting's throws clause, which its callers in this class already accommodate. The new imports are java.util.ArrayList and java.util.List. Everything else uses classes the class already imports.

@@ -3,8 +3,9 @@
  * MyPref preferences and opens the suggestion screen, which forwards to home. On later runs it
  * reads an update version and opens either the update screen or home. laterLaunch prepares a later
  * run by writing the token and pointing the firebase.database.url property at a temporary JSON
- * file. clearSetting removes that property after each test so that no run reads a file left by
- * another.
+ * file. clearSetting removes that property and deletes every such file after each test, so that no
+ * run reads a file left by another and no file outlives the test that wrote it. laterLaunch also
+ * checks that a later run keeps the token it found.
  */
 package com.lanrorio.videoapp;
 
@@ -29,13 +30,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The temporary JSON files written by laterLaunch during the current test. */
+    private static final List<File> trees = new ArrayList<>();
+
     @After
-    public void clearSetting() {
+    public void clearSetting() throws Exception {
         System.clearProperty("firebase.database.url");
+        for (File tree : trees) {
+            Files.deleteIfExists(tree.toPath());
+        }
+        trees.clear();
     }
 
     /** Starts the launcher as Android would, waits out its delay and returns what it opened. */
@@ -56,10 +66,15 @@
         // first.
         if (json != null) {
             File tree = File.createTempFile("database", ".json");
+            trees.add(tree);
             Files.writeString(tree.toPath(), json);
             System.setProperty("firebase.database.url", tree.toURI().toString());
         }
-        return launch();
+        Intent next = launch();
+        // A later run reads the token without resetting it, so it stays at 1 whatever opens.
+        assertEquals(1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("token", 0));
+        return next;
     }
 
     @Test
@@ -88,9 +103,10 @@
     @Test
     public void laterLaunchOpensUpdateOnlyForAnotherVersion() throws Exception {
         Intent same = laterLaunch("{\"update\":{\"version\":\"1.0\"}}");
-        // A version of 1.0 is treated as the installed one, so home opens; 9.9 differs and opens
-        // Update with the version under KEY.
+        // A version of 1.0 is treated as the installed one, so home opens with no KEY; 9.9 differs
+        // and opens Update with the version under KEY.
         assertEquals(StartUpActivity.class.getName(), same.getComponent().getClassName());
+        assertNull(same.getStringExtra("KEY"));
 
         Intent newer = laterLaunch("{\"update\":{\"version\":\"9.9\"}}");
         assertEquals(Update.class.getName(), newer.getComponent().getClassName());
@@ -100,6 +116,32 @@
         // With no database to read, the launch goes home.
         Intent unread = laterLaunch(null);
         assertEquals(StartUpActivity.class.getName(), unread.getComponent().getClassName());
+        assertNull(unread.getStringExtra("KEY"));
+    }
+
+    @Test
+    public void laterLaunchReadsTheVersionAfreshEachTime() throws Exception {
+        // Each launch reads the tree it is given, so a newer version seen earlier does not stick.
+        Intent first = laterLaunch("{\"update\":{\"version\":\"9.9\"}}");
+        assertEquals(Update.class.getName(), first.getComponent().getClassName());
+        assertEquals("9.9", first.getStringExtra("KEY"));
+
+        Intent back = laterLaunch("{\"update\":{\"version\":\"1.0\"}}");
+        assertEquals(StartUpActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getStringExtra("KEY"));
+
+        Intent other = laterLaunch("{\"update\":{\"version\":\"2.0\"}}");
+        assertEquals(Update.class.getName(), other.getComponent().getClassName());
+        assertEquals("2.0", other.getStringExtra("KEY"));
+    }
+
+    @Test
+    public void laterLaunchHandsItsVersionToTheUpdateScreen() throws Exception {
+        Intent newer = laterLaunch("{\"update\":{\"version\":\"9.9\"}}");
+        // Update is built from the intent the splash screen started, so the text comes from the
+        // database rather than from a hand-made extra.
+        Update update = Robolectric.buildActivity(Update.class, newer).setup().get();
+        assertEquals("Version 9.9 available!", update.updateText.getText().toString());
     }
 
     @Test
@@ -117,8 +159,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("id=com.lanrorio.videoapp"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Just before 4000 ms the progress bar is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(View.INVISIBLE, update.updateButton.getVisibility());
+        assertEquals(View.VISIBLE, update.updateProgress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, update.updateButton.getVisibility());
         assertEquals(View.INVISIBLE, update.updateProgress.getVisibility());
+
+        // The returned button works again: a second tap opens the store listing once more.
+        update.updateButton.performClick();
+        assertEquals(View.INVISIBLE, update.updateButton.getVisibility());
+        Intent again = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getData().toString().contains("id=com.lanrorio.videoapp"));
     }
 }
